Loading the search screen's record lists should work on one time window. Today each query and the purge of old records work out their own cutoff at the moment they run, so a record near the one-month boundary can appear in one list and be missing from the other. The purge also starts a fixed two seconds after the load, even if a query is still reading. We want both lists and the purge of a single load to use the same cutoff. The purge should start as soon as both queries have finished, even if one has failed, rather than after a fixed delay.

The comment at the top of the file promises that both queries and the purge share one cutoff from `minTimeS`, so that they always work on the same time window. The code does not keep that promise. `minTimeS` is computed again on every read, as its own comment says, and each of the three pieces of work reads it inside its own `Callable`. What they share is the formula, not the value.

The reads happen at three different moments. The two queries read `minTimeS` when the background executor gets round to them, and `cleanOldData` reads it after a delay of 2000 ms plus whatever time its own `Callable` waits for a thread. Assuming that `getMonthAgoTime(1)` moves with the clock, which its name strongly suggests, the purge practically always gets a later cutoff than the queries did.

Suppose the top-rooms query runs when `getMonthAgoTime(1)` returns 1,700,000,000,990 ms, and the recent query runs 15 ms later, when it returns 1,700,000,001,005 ms. Integer division gives the first query a cutoff of 1,700,000,000 s and the second a cutoff of 1,700,000,001 s. A record stamped 1,700,000,001 s is newer than the first cutoff but not newer than the second, so it counts towards the top rooms and is left out of the recent list. With one cutoff of 1,700,000,000 s for the whole load, both queries treat that record as inside the window.

The purge has a second problem, which is its timing. `loadData` posts it with `postDelayed` and a fixed delay, and nothing connects that delay to the queries. If the top-rooms query in the example is still waiting or reading after two seconds, the purge computes a cutoff of about 1,700,000,002 s and probably deletes the record stamped 1,700,000,001 s, although that record belongs to the window that the query asked for. The delay only makes this unlikely; it does not rule it out.

The first part of the solution is to read `minTimeS` once, at the start of `loadData`, and pass the value down as a `cutoffS` parameter to both load functions and to `cleanOldData`. Turning `minTimeS` into a stored property would be shorter, but it would freeze the window when the presenter is constructed, and a presenter that stays alive for a long time would then query an outdated window. A local value in `loadData` gives each load a fresh window and keeps it constant within that load. The getter can stay as it is, and only its comment has to change.

The second part is to order the purge by completion instead of by time. Both load functions already hold their query in `hasQueriedTask`, so they can return it. `loadData` can then combine the two tasks with `Task.whenAll` and attach the purge as a continuation. The file already relies on bolts for this kind of work, so no new dependency is needed, and the handler import loses its only purpose here. A longer delay would be the smallest alternative, but it would still be a guess.

Failure needs care. `Task.whenAll` completes only when every task has completed, and the combined task is faulted if one of them is. `continueWith` runs its continuation in either case, whereas `onSuccess` would skip it. Today the purge runs whatever happens to the queries, and a broken query should not let old records pile up, so `continueWith` is the right choice. An error in the purge itself stays unobserved, as it is now, and the comment on `loadData` should say so.

I return the query task rather than the task produced by its UI continuation. The purge only has to wait until the rows have been read, not until the view has shown them. Waiting for the view callbacks would tie database cleanup to how busy the UI thread is, and it would gain nothing, assuming that the queries return fully loaded lists. The continuations that call `showRecentContact` and `showTopContactData` stay on `Task.UI_THREAD_EXECUTOR`, and they still pass on whatever `getResult` returns, which is null when a query fails.

`cleanOldData` becomes simpler as a result. The continuation already runs on `Task.BACKGROUND_EXECUTOR`, so wrapping the delete in a second `Callable` would only cause another hop between threads. The function can do its work directly, provided that its comment states that it has to be called from the background executor. Its log line stays.

Callers will notice one difference: the purge no longer waits two seconds. If both queries finish after 50 ms, it follows almost at once, and if one of them takes three seconds, it starts after those three seconds. `RecentSearchModule` calls `loadData()` with no arguments and ignores any result, so its call compiles unchanged. Reading the cutoff on the caller's thread should cost next to nothing, since it is probably a plain date calculation.

Overlapping loads remain slightly loose. If `loadData` is called twice in quick succession, the second load may purge with its own cutoff while the first one is still querying, and that cutoff can be later by the time between the two calls. A purge that belongs to the earlier load cannot harm the later one, because its cutoff is no later than the cutoff of the newer window. Serialising whole loads would close the remaining gap, but it would also delay the second set of results, so I leave that out.

A test should replace `UserActionBizImpl` with a fake and record the arguments. It should check that both queries and `clearRecordByTime` receive an identical cutoff even when the clock crosses a second boundary between the calls. It should also hold one query open, check that the purge has not started, then release the query and check that it does start. A third case should let one query throw and confirm that the purge still runs and that the view still gets null for that list.

@@ -1,17 +1,17 @@
 /*
  * Loads two short lists of recent chat-room actions for the search screen, the most-used rooms and
  * the most recent ones, and then purges old records. Each query runs as a bolts Task on the
- * background executor, and its result is handed to the view on the UI thread. Both queries and the
- * purge share one cutoff from minTimeS, so they always work on the same time window. loadData is
- * the only public entry point that starts this work; addUserAction just writes a new record
- * through the repository.
+ * background executor, and its result is handed to the view on the UI thread. loadData is the only
+ * public entry point that starts this work. It reads the cutoff from minTimeS once and passes that
+ * value to both queries and to the purge, so one load works on a single time window, and it starts
+ * the purge only after both queries have finished. addUserAction just writes a new record through
+ * the repository.
  */
 package com.pelnenex.tortatix.activity.search.searchrecord
 
 import com.pelnenex.tortatix.database.BizFactory
 import com.pelnenex.tortatix.database.biz.impl.user.UserActionBizImpl
 import com.pelnenex.tortatix.database.dao.domain.user.UserActionRecord
-import com.pelnenex.tortatix.manager.HandlerManager
 import com.pelnenex.tortatix.presenter.BasePresenter
 import com.pelnenex.tortatix.presenter.view.IBaseView
 import com.pelnenex.tortatix.repository.user.UserActionRepository
@@ -22,23 +22,19 @@
 
 class SearchRecordPresenter(cateView: SearchRecordView) : BasePresenter<SearchRecordPresenter.SearchRecordView>(cateView) {
     /**
-     * Runs the delete on the background executor so database work stays off the caller's thread;
-     * the returned Task is not observed, so a failure is neither reported nor retried.
+     * Purges the records that fall outside the window starting at cutoffS. The database work is
+     * done on the calling thread, so this must be called from the background executor.
      */
-    private fun cleanOldData() {
-        val task: Callable<Any?> = Callable<Any?> {
-            PalLog.d(Tag, "cleanOldData:entry!")
-            val recordBiz: UserActionBizImpl = BizFactory.getBizImpl(UserActionBizImpl::class.java)
-            recordBiz.clearRecordByTime(minTimeS)
-            null
-        }
-        Task.call(task, Task.BACKGROUND_EXECUTOR)
+    private fun cleanOldData(cutoffS: Long) {
+        PalLog.d(Tag, "cleanOldData:entry!")
+        val recordBiz: UserActionBizImpl = BizFactory.getBizImpl(UserActionBizImpl::class.java)
+        recordBiz.clearRecordByTime(cutoffS)
     }
 
     /**
-     * Cutoff in seconds, computed again on every read so each query uses the current time; for
-     * example, 1,700,000,000,123 ms from getMonthAgoTime becomes 1,700,000,000 s, because integer
-     * division drops the milliseconds.
+     * Cutoff in seconds, computed again on every read, so loadData reads it once per load and
+     * passes the value on; for example, 1,700,000,000,123 ms from getMonthAgoTime becomes
+     * 1,700,000,000 s, because integer division drops the milliseconds.
      */
     private val minTimeS: Long
         get() {
@@ -47,12 +43,13 @@
         }
 
     /**
-     * Fetches up to RECENT_CONTACTS_MAX_COUNT (10) records newer than the cutoff, newest first.
+     * Fetches up to RECENT_CONTACTS_MAX_COUNT (10) records newer than cutoffS, newest first. The
+     * returned Task completes when the query ends, which may be before the view gets the result.
      */
-    private fun loadRecentSearchContact() {
+    private fun loadRecentSearchContact(cutoffS: Long): Task<List<UserActionRecord>?> {
         val task: Callable<List<UserActionRecord>?> = Callable<List<UserActionRecord>?> {
             val recordBiz: UserActionBizImpl = BizFactory.getBizImpl(UserActionBizImpl::class.java)
-            recordBiz.queryRecordListOrderByTimeDesc(minTimeS, RECENT_CONTACTS_MAX_COUNT)
+            recordBiz.queryRecordListOrderByTimeDesc(cutoffS, RECENT_CONTACTS_MAX_COUNT)
         }
         val hasQueriedTask = Task.call(task, Task.BACKGROUND_EXECUTOR)
         // The continuation runs on the UI thread whether the query succeeded or not, so the view
@@ -62,16 +59,17 @@
             mView?.showRecentContact(data)
             null
         }, Task.UI_THREAD_EXECUTOR)
+        return hasQueriedTask
     }
 
     /**
      * Same flow as loadRecentSearchContact, but ranks rooms by action count and keeps up to
      * TOP_CONTACTS_MAX_COUNT (5).
      */
-    private fun loadTopContacts() {
+    private fun loadTopContacts(cutoffS: Long): Task<List<UserActionRecord>?> {
         val task: Callable<List<UserActionRecord>?> = Callable<List<UserActionRecord>?> {
             val recordBiz: UserActionBizImpl = BizFactory.getBizImpl(UserActionBizImpl::class.java)
-            recordBiz.queryUserListOrderByCountDesc(minTimeS, TOP_CONTACTS_MAX_COUNT)
+            recordBiz.queryUserListOrderByCountDesc(cutoffS, TOP_CONTACTS_MAX_COUNT)
         }
         val hasQueriedTask = Task.call(task, Task.BACKGROUND_EXECUTOR)
         hasQueriedTask.continueWith({ task ->
@@ -79,6 +77,7 @@
             mView?.showTopContactData(data)
             null
         }, Task.UI_THREAD_EXECUTOR)
+        return hasQueriedTask
     }
 
     /**
@@ -92,14 +91,22 @@
 
     /**
      * The two queries run concurrently on the background executor, so either view callback may
-     * arrive first; the purge is posted 2000 ms later on HandlerManager's handler and then moves
-     * to the background itself.
+     * arrive first. The purge follows on the same executor once both queries have completed,
+     * whether they succeeded or failed; the purge itself is not observed, so its own failure is
+     * neither reported nor retried.
      */
     fun loadData() {
-        loadTopContacts()
-        loadRecentSearchContact()
-        // Purge records older than a month once the lists have been requested
-        HandlerManager.getHandler().postDelayed(Runnable { cleanOldData() }, 2 * 1000.toLong())
+        val cutoffS: Long = minTimeS
+        val queryTasks: List<Task<List<UserActionRecord>?>> = listOf(
+            loadTopContacts(cutoffS),
+            loadRecentSearchContact(cutoffS)
+        )
+        // Purge records older than a month once both queries have ended. There is no need to wait
+        // for the view callbacks, because the rows have already been read by then.
+        Task.whenAll(queryTasks).continueWith({
+            cleanOldData(cutoffS)
+            null
+        }, Task.BACKGROUND_EXECUTOR)
     }
 
     /**
